Handling of the crop screen's ratio presets in onClick is one very long run of branches. Twenty-five of them differ only in the view ID they test and in the two numbers they pass on. The width and height pairs are scattered between explanatory comments, so checking a preset or changing one means reading through the whole run.

Make the fixed presets readable in one place, as plain data, so that the set can be reviewed at a glance. Every preset must keep the shape it has today, and free crop and the screen ratio must go on working as they do now.

The part of onClick that deals with ratio presets is a ladder of else-if branches, one for each btn_ratio ID. Leaving out btn_ratio_0 and btn_ratio_18, every one has the same body: a call to selectRatio with the tapped view, true, and two integer literals. That is twenty-five copies of one statement, from btn_ratio_1 to btn_ratio_17 and from btn_ratio_19 to btn_ratio_26. The only real information in them is which ID goes with which pair.

The shape of the code hides that information. Each pair takes two or three lines, and most branches carry a comment that repeats the literals just below it, such as 16:9 above a call with 16 and 9. Others, like btn_ratio_17 and btn_ratio_23, have none. The one general rule, that a pair is width then height and belongs to the label set in onInitViews, sits inside the btn_ratio_16 branch, where nobody looking at btn_ratio_4 would find it. The remark on btn_ratio_25 even speaks for the next branch as well. This is data written as control flow.

I want the pairs in a table keyed by view ID, with a single branch in onClick that looks the tapped ID up. FIXED_RATIOS is a private static final SparseArray of int arrays, filled in a static block with one entry per line in the order of the item numbers. SparseArray suits this because the keys are view IDs, which are ints, and it is part of the platform, so all it needs is an import. A HashMap would do the same job, but with boxed keys and no gain in clarity.

A switch on the ID looks like the obvious tidier form, but it would still be twenty-five cases with twenty-five calls. It also needs the R.id fields to be compile-time constants, which depends on how the project is built, and I would have to check that first. The surrounding code compares IDs with if throughout, so I prefer not to rest on it. Putting an ID into a table at class initialisation works whether or not the field is a constant.

Another option is to hand the two numbers to initRatioItemWithText beside the label and let each item carry its own click listener. That would put label and shape on one line, which is attractive. But it touches every setup call, stretches lines that are already long, and takes preset taps out of onClick, where the screen's other clicks are handled. The table gives most of the benefit while leaving click routing alone. To keep the two halves connected, I place a short comment at the start of the item setup saying where the shapes live.

Two presets do not belong in the table. btn_ratio_0 is free crop: it passes false with two zeros, and its comment explains that the zeros are never read. Putting it among the fixed pairs would need a flag or a magic value just for that one row. It keeps its own branch, and the table's comment says so.

btn_ratio_18 is the other one. Its width and height come from DeviceUtils.getScreenWidth and getScreenHeight, called with the activity at the moment of the tap. A static table has no activity to pass, and computing the numbers earlier could give a different answer if the window's dimensions change in between. So that branch stays exactly as it is, and the screen is still measured when the user taps.

Take a tap on btn_ratio_23 as an example. Today the ID fails every earlier comparison in the ladder, matches its own, and calls selectRatio with the view, true, 21 and 9. With the table, indexOfKey returns a non-negative index for that ID, get returns the array holding 21 and 9, and selectRatio receives the view, true, 21 and 9. The call has the same form and the same values, so whatever selectRatio does with them is unaffected.

For contrast, take a tap on btn_ratio_18. That ID has no entry, so indexOfKey returns a negative number, the lookup branch is passed over, and the next comparison matches. The same goes for r_rotate_btn, which falls through to its own branch and still rotates by 90. An ID that the table does not know therefore never reaches the array access, and there is no risk of reading from a null pair.

I test membership with indexOfKey rather than fetching first and comparing with null, because the fetch would need a local variable declared ahead of the whole ladder. As a condition in the ladder, the membership test reads like its neighbours, and the pair is fetched only inside the branch. The second lookup on a matching tap costs nothing worth weighing, since it happens once per tap on a table of twenty-five entries.

Some pairs occur more than once, and that must survive. btn_ratio_6 and btn_ratio_13 are both 4 by 3, btn_ratio_7 and btn_ratio_15 are both 2 by 3, and btn_ratio_12 and btn_ratio_22 are both 5 by 4. These are separate items keyed by separate IDs, so the repetition in the table is correct and should not be folded together. Seeing the entries next to each other at least makes the repetition plain, which the ladder does not.

The main risk is transcription: swapping a width and a height, or dropping an item. A swap between btn_ratio_3 and btn_ratio_4 would turn 16 by 9 into 9 by 16 without any error, and a missing entry would make a tap do nothing, because no later branch would match it. I carry the pairs over in item order to make a side-by-side check easy. The arrays are technically mutable, but the field is private and onClick only reads the two elements.

If a test is written, it should go through the items and pin the pair that each tap delivers, with btn_ratio_3 and btn_ratio_4 as the pair that exposes a swapped order. It should also establish that all twenty-five fixed items respond, that btn_ratio_0 still asks for an unlocked ratio, and that btn_ratio_18 uses the screen's dimensions instead of a stored pair. Since this is an activity, it would probably have to be an instrumented test.

Nothing outside the class has to follow. PhotoLauncher and CropLauncher only build an Intent for CropPhotoActivity, and neither the class name nor anything a launcher relies on is touched. The explanatory remarks that matter, width before height and the link to the labels, move to the table's own comment, while those that merely restate the numbers go away with the branches they describe. Adding a preset with a constant shape then takes one table entry besides its item setup.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,42 @@
 
 public class CropPhotoActivity extends BaseActivity
         implements View.OnClickListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnCropWindowSizeChangeListener {
+
+    /**
+     * Shapes of the presets with constant numbers, keyed by the view ID of the item. Each pair is
+     * width then height for the label set on the same item in onInitViews. Free crop (btn_ratio_0)
+     * and the screen ratio (btn_ratio_18) have no constant shape and keep their own branches in
+     * onClick.
+     */
+    private static final SparseArray<int[]> FIXED_RATIOS = new SparseArray<>();
+
+    static {
+        FIXED_RATIOS.put(R.id.btn_ratio_1, new int[]{1, 1});
+        FIXED_RATIOS.put(R.id.btn_ratio_2, new int[]{4, 5});
+        FIXED_RATIOS.put(R.id.btn_ratio_3, new int[]{16, 9});
+        FIXED_RATIOS.put(R.id.btn_ratio_4, new int[]{9, 16});
+        FIXED_RATIOS.put(R.id.btn_ratio_5, new int[]{3, 4});
+        FIXED_RATIOS.put(R.id.btn_ratio_6, new int[]{4, 3});
+        FIXED_RATIOS.put(R.id.btn_ratio_7, new int[]{2, 3});
+        FIXED_RATIOS.put(R.id.btn_ratio_8, new int[]{3, 2});
+        FIXED_RATIOS.put(R.id.btn_ratio_9, new int[]{2, 1});
+        FIXED_RATIOS.put(R.id.btn_ratio_10, new int[]{1, 2});
+        FIXED_RATIOS.put(R.id.btn_ratio_11, new int[]{76, 135});
+        FIXED_RATIOS.put(R.id.btn_ratio_12, new int[]{5, 4});
+        FIXED_RATIOS.put(R.id.btn_ratio_13, new int[]{4, 3});
+        FIXED_RATIOS.put(R.id.btn_ratio_14, new int[]{45, 17});
+        FIXED_RATIOS.put(R.id.btn_ratio_15, new int[]{2, 3});
+        FIXED_RATIOS.put(R.id.btn_ratio_16, new int[]{210, 297});
+        FIXED_RATIOS.put(R.id.btn_ratio_17, new int[]{148, 210});
+        FIXED_RATIOS.put(R.id.btn_ratio_19, new int[]{135, 76});
+        FIXED_RATIOS.put(R.id.btn_ratio_20, new int[]{40, 17});
+        FIXED_RATIOS.put(R.id.btn_ratio_21, new int[]{3, 1});
+        FIXED_RATIOS.put(R.id.btn_ratio_22, new int[]{5, 4});
+        FIXED_RATIOS.put(R.id.btn_ratio_23, new int[]{21, 9});
+        FIXED_RATIOS.put(R.id.btn_ratio_24, new int[]{18, 39});
+        FIXED_RATIOS.put(R.id.btn_ratio_25, new int[]{47, 20});
+        FIXED_RATIOS.put(R.id.btn_ratio_26, new int[]{37, 20});
+    }
 
     /**
      * Lock toggle for free crop; its selected state means the current crop shape is locked as a
@@ -108,6 +145,7 @@
 
         selectedColor = getResources().getColor(R.color.colorPrimary);
         LinearLayout layoutRatio0 = findViewById(R.id.btn_ratio_0);
+        // Only icons and labels are set here; the shapes of the fixed presets are in FIXED_RATIOS.
         initRatioItemWithResId(layoutRatio0, R.drawable.vector_ratio_free, R.string.ratio_free);
         initRatioItemWithText(findViewById(R.id.btn_ratio_1), R.drawable.vector_ratio_ig_1_1, "IG 1:1");
         initRatioItemWithText(findViewById(R.id.btn_ratio_2), R.drawable.vector_ratio_ig_4_5, "IG 4:5");
@@ -323,82 +361,12 @@
             // Free crop unlocks the ratio; the zero values are never read because fixedAspectRatio
             // is false.
             selectRatio(v, false, 0, 0);
-        } else if (id == R.id.btn_ratio_1) {
-            //1:1
-            selectRatio(v, true, 1, 1);
-        } else if (id == R.id.btn_ratio_2) {
-            // 4:5
-            selectRatio(v, true, 4, 5);
-        } else if (id == R.id.btn_ratio_3) {
-            //16:9
-            selectRatio(v, true, 16, 9);
-        } else if (id == R.id.btn_ratio_4) {
-            //9:16
-            selectRatio(v, true, 9, 16);
-        } else if (id == R.id.btn_ratio_5) {
-            //3:4
-            selectRatio(v, true, 3, 4);
-        } else if (id == R.id.btn_ratio_6) {
-            //4:3
-            selectRatio(v, true, 4, 3);
-        } else if (id == R.id.btn_ratio_7) {
-            //2:3
-            selectRatio(v, true, 2, 3);
-        } else if (id == R.id.btn_ratio_8) {
-            //3:2
-            selectRatio(v, true, 3, 2);
-        } else if (id == R.id.btn_ratio_9) {
-            // 2:1
-            selectRatio(v, true, 2, 1);
-        } else if (id == R.id.btn_ratio_10) {
-            //1:2
-            selectRatio(v, true, 1, 2);
-
-        } else if (id == R.id.btn_ratio_11) {
-            //76:135
-            selectRatio(v, true, 76, 135);
-        } else if (id == R.id.btn_ratio_12) {
-            //5:4
-            selectRatio(v, true, 5, 4);
-        } else if (id == R.id.btn_ratio_13) {
-            //4:3
-            selectRatio(v, true, 4, 3);
-        } else if (id == R.id.btn_ratio_14) {
-            //45:17
-            selectRatio(v, true, 45, 17);
-        } else if (id == R.id.btn_ratio_15) {
-            //2:3
-            selectRatio(v, true, 2, 3);
-        } else if (id == R.id.btn_ratio_16) {
-            // Each preset pair is width then height for the label set on the same item in
-            // onInitViews.
-            selectRatio(v, true, 210, 297);
-        } else if (id == R.id.btn_ratio_17) {
-            selectRatio(v, true, 148, 210);
+        } else if (FIXED_RATIOS.indexOfKey(id) >= 0) {
+            int[] ratio = FIXED_RATIOS.get(id);
+            selectRatio(v, true, ratio[0], ratio[1]);
         } else if (id == R.id.btn_ratio_18) {
             //屏幕宽高
             selectRatio(v, true, DeviceUtils.getScreenWidth(this, true), DeviceUtils.getScreenHeight(this, true));
-        } else if (id == R.id.btn_ratio_19) {
-            //135:76
-            selectRatio(v, true, 135, 76);
-        } else if (id == R.id.btn_ratio_20) {
-            //40:17
-            selectRatio(v, true, 40, 17);
-        } else if (id == R.id.btn_ratio_21) {
-            // Width three times the height.
-            selectRatio(v, true, 3, 1);
-        } else if (id == R.id.btn_ratio_22) {
-            selectRatio(v, true, 5, 4);
-        } else if (id == R.id.btn_ratio_23) {
-            selectRatio(v, true, 21, 9);
-        } else if (id == R.id.btn_ratio_24) {
-            // A tall shape: 39 units high for every 18 wide.
-            selectRatio(v, true, 18, 39);
-        } else if (id == R.id.btn_ratio_25) {
-            // Both of these pairs are wider than tall, at 47 and 37 units wide for every 20 high.
-            selectRatio(v, true, 47, 20);
-        } else if (id == R.id.btn_ratio_26) {
-            selectRatio(v, true, 37, 20);
         } else if (id == R.id.r_rotate_btn) {
             // Each tap rotates the image a further 90 degrees.
             cropImageView.rotateImage(90);
